One bad value in a document list reply spoils the whole page. If a row's attachment count is not a whole number, the screen stops reading there: later documents are missing, rows already read are not refreshed into the list, and the loading footer keeps spinning with no message.

A document with an unreadable attachment count should still be listed, as having no attachments, along with the documents after it. If a reply cannot be read for another reason, the rows read so far should appear, the loading footer should go, and a short message should say that some documents could not be read.

The handler turns each reply into list rows in four loops: two for the pending mode, one for the done list and one for the list waiting to be forwarded. Every loop carries the same block for the attachment count. It checks that attatchNums is neither null nor empty and then hands the text straight to Integer.parseInt. Nothing guards against text that is present but isn't a whole number.

When that happens, parseInt throws a NumberFormatException, which is not a JSONException. It therefore skips the first catch and lands in the second, whose body is empty. The comment beside the first block already admits the result: the pass ends there, the rows added so far are kept, and both the refresh and the advance of sRow are skipped. Nothing is logged either, so the cause leaves no trace.

That half-finished state is worse than a short list. The rows are in the list behind the adapter, but the adapter has not been told. ListView compares its remembered item count with the adapter's count at layout time and throws an IllegalStateException when they differ without a notification. The adapter probably reports the size of that same list, so a page that breaks after its first row can bring the screen down on the next layout, well away from the line at fault.

There are two faults to separate. The attachment count is a detail of the row, and a bad one is no reason to lose the document or its successors. A missing title or docuid is different: the row can't be built properly, and I don't want to invent a value for it. So the count gets a tolerant reading, while any other failure still ends the page, but ends it cleanly.

For the count I move the repeated block into one method, readFileCount, and call it from all four loops. Putting a try around each parseInt in place would also work, but it would repeat the same decision four times in code that is already hard to scan. The accepted inputs keep their meaning: an absent field, JSON null and an empty string give 0, and a whole number gives itself. Only text that throws today gets a new result, which is 0 plus a log line showing the value.

Take a page of three rows whose counts are "2", "abc" and "1". Under the present lines the first row gets 2, the second throws, and the third is never looked at. Under the new lines the rows get 2, 0 and 1, the loop runs to its end, and the ordinary refresh after it happens as for any healthy page. With "2", "" and "1" both versions give 2, 0 and 1.

For the remaining failures I use a second method, endUnreadPage, called from both catch clauses. It notifies the adapter, so the rows read before the fault become visible and ListView's count agrees again. It also removes the loading footer, which is what the branch just above the catch already does, so a page that has stopped loading no longer looks busy. Calling removeFooterView when the footer has already gone is harmless, because it simply returns false.

Removing the footer alone would make a broken page look like the natural end of the list, and a user could reasonably conclude there are no more documents. That is why the method also shows a short toast. I give it its own wording and don't send the user off to check the network, because here a reply did arrive and its content is the problem. The empty catch gains a log line too, since otherwise only a JSONException would be recorded.

As a second example, suppose the second of three rows has no title. getString throws a JSONException, and today the handler logs it and returns, with the first row held but unannounced. Afterwards the same exception is logged, the first row is shown, the footer goes and the message appears. The third row is still not read, because I keep the rule that a row without its basic fields stops the page. Skipping such rows silently would hide documents without anyone knowing.

I considered reading the page into a temporary list and adding it only when every row succeeds. That would also keep the adapter consistent, but it would throw away good rows that the present code keeps, and a single bad row would leave an empty page. I leave the page position alone in the failure path, so a later scroll to the end from another position can ask for the same page again. If the server still sends the bad row, the message can then appear again, which seems acceptable for a fault that persists.

The cost of the tolerant reading is that a document with a garbled count is listed as having no attachments even if it has some. I think that is the right side to err on, since the row can still be opened, and the detail screen probably fetches the attachments for itself, though that still has to be checked. The tests build this activity through Robolectric with setup(), and neither its constructor nor its lifecycle methods change, so that use keeps working.

A test should send the handler a successful reply in each mode with a non-numeric count in a middle row, and check that all rows arrive and that the bad one reports 0. The pending mode deserves a bad count in the first array, because today that also loses everything in the second. Another case should omit a title from the second row and check that the first row is displayed, the footer is gone and the toast is shown. Finally, absent, null, empty and ordinary counts should each be pinned to the values they give now.

@@ -141,15 +141,7 @@
 								di.setTitle(_perRow.getString("title"));
 								di.setType(_perRow.getString("typeName"));
 								di.setLzId(_perRow.getString("lzid"));
-								// The attachment count is parsed only when the field exists, isn't
-								// JSON null and isn't empty, otherwise 0. A non-numeric value
-								// throws, and the bare catch below ends this pass, keeping rows
-								// added so far but skipping the refresh and the sRow advance.
-								if(!_perRow.isNull("attatchNums")&&_perRow.getString("attatchNums")!=null&&!_perRow.getString("attatchNums").equals("")){
-									di.setHave_file(Integer.parseInt(_perRow.getString("attatchNums")));
-								}else{
-									di.setHave_file(0);
-								}
+								di.setHave_file(readFileCount(_perRow));
 								
 								
 								// Subtitle of sending department, time and type joined by four
@@ -171,11 +163,7 @@
 								di.setTitle(_perRow.getString("title"));
 								di.setType(_perRow.getString("typeName"));
 								di.setYbid(_perRow.getString("ybid"));
-								if(!_perRow.isNull("attatchNums")&&_perRow.getString("attatchNums")!=null&&!_perRow.getString("attatchNums").equals("")){
-									di.setHave_file(Integer.parseInt(_perRow.getString("attatchNums")));
-								}else{
-									di.setHave_file(0);
-								}
+								di.setHave_file(readFileCount(_perRow));
 								// Rows of the second array carry a ybid and get the literal text
 								// "null" as lzid; both are passed on to the detail screen.
 								di.setLzId("null");
@@ -199,11 +187,7 @@
 								// The done-list reply carries no type name, so a fixed label is
 								// used for type and subtitle.
 								di.setType("已办公文");
-								if(!_perRow.isNull("attatchNums")&&_perRow.getString("attatchNums")!=null&&!_perRow.getString("attatchNums").equals("")){
-									di.setHave_file(Integer.parseInt(_perRow.getString("attatchNums")));
-								}else{
-									di.setHave_file(0);
-								}
+								di.setHave_file(readFileCount(_perRow));
 							
 								
 								di.setContent(_perRow.getString("fwdepartname")
@@ -224,11 +208,7 @@
 								di.setId(_perRow.getString("docuid"));
 								di.setTitle(_perRow.getString("title"));
 								di.setType(_perRow.getString("typeName"));
-								if(!_perRow.isNull("attatchNums")&&_perRow.getString("attatchNums")!=null&&!_perRow.getString("attatchNums").equals("")){
-									di.setHave_file(Integer.parseInt(_perRow.getString("attatchNums")));
-								}else{
-									di.setHave_file(0);
-								}
+								di.setHave_file(readFileCount(_perRow));
 								
 								di.setContent(_perRow.getString("fwdepartname")
 										+ "    " + _perRow.getString("swtime")
@@ -261,7 +241,11 @@
 					}
 				} catch (JSONException e) {
 					Log.e("JSONException", e.getLocalizedMessage());
+					endUnreadPage();
 				} catch (Exception e) {
+					// For instance a row that isn't a JSON object.
+					Log.e("Exception", e.toString());
+					endUnreadPage();
 
 				}
 			} else {
@@ -491,6 +475,41 @@
 		mListView.setSelection(1);
 	}
 	
+	/**
+	 * Reads the attachment count of one row. It is 0 when the field is absent, JSON null or empty,
+	 * and also when it isn't a whole number: a bad count is no reason to lose the document or the
+	 * rows after it.
+	 */
+	private int readFileCount(JSONObject row) throws JSONException {
+		if (row.isNull("attatchNums")) {
+			return 0;
+		}
+		String nums = row.getString("attatchNums");
+		if (nums.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nums);
+		} catch (NumberFormatException e) {
+			Log.e("NumberFormatException", "attatchNums: " + nums);
+			return 0;
+		}
+	}
+
+	/**
+	 * Ends a page whose reply couldn't be read to the end. sRow is left as it is, so a later
+	 * scroll to the end from another position asks for the same page again.
+	 */
+	private void endUnreadPage() {
+		// The rows read before the fault are already in dlist, and the ListView must hear of them
+		// before its next layout.
+		mAdapter.notifyDataSetChanged();
+		mListView.removeFooterView(mMoreLayout);
+		// Without the footer the list looks complete, so say that it isn't.
+		Toast.makeText(DocumentMainActivty.this,
+				"部分公文数据无法读取！", Toast.LENGTH_LONG).show();
+	}
+
 	private void initMoreLayout() {
 		mMoreLayout = new LinearLayout(this);
 		mMoreLayout.setMinimumHeight(60);
